DirectionalGaussianBlur uses sigma as its sampling radius, so the bell curve is always cut off at one sigma, where the weight is still about 61% of the centre. The result looks closer to a box blur than a Gaussian. The tap count also grows with sigma without limit. Callers should be able to choose how many sigmas the blur covers and to cap the samples per side, with capped samples spread over the full distance. A non-positive coverage or a cap below one should be rejected. Callers that choose neither must get today's output.

The shader takes two related inputs, the integer r that bounds its loop and the float sigma that shapes the weights. setSigma derives both from one number: it casts sigma to an int and sends that as r, then sends sigma itself. The kernel therefore always stops at one standard deviation. The weight there is exp(-0.5), roughly 0.61 of the centre weight, and the next texel out gets nothing. That step at the rim is what makes the blur look boxy, and no caller can avoid it, because raising sigma raises the cut-off with it.

The default sigma of 2 shows it. Today r is 2, so there are five taps with relative weights of 1, about 0.88 and about 0.61, and then nothing. If the kernel covers three sigmas, r becomes 6, there are thirteen taps, and the outermost relative weight is exp(-4.5), about 0.011. The tail fades out instead of being chopped. So the first thing I need is a factor between sigma and the covered distance, which I call the reach.

The reach alone makes an existing cost worse. The loop runs 2r+1 times for every pixel, and each pass does a texture read, an exp, a cos and a sin. AppFlags passes a sigma of half the image diagonal divided by twenty, so a 4000 by 3000 image has a sigma of 125 and already takes 251 taps. At three sigmas that becomes 751. A wider kernel is only usable at such sizes if the caller can also bound the taps, so I treat the reach and the limit as one setting and take them together in one method, setKernel.

Simply clamping r would bring the chopped tail back, so the taps have to spread out when the limit bites. I add a stride uniform, the distance in texels between neighbouring taps. The shader multiplies the loop index by it once and uses that distance for both the weight and the texture offset. Using it in only one of the two would be wrong: the samples would sit in one place and be weighted as if they were in another. For sigma 125, reach 3 and a limit of 60, the span is 375, r is 60, the stride is 6.25, and 121 taps still end at 375 texels with a relative weight of about 0.011.

I do not make three sigmas the default. TiltShiftBlurGroup and AppFlags size the blur only through setSigma, and a new default would change their pictures and roughly triple their work. With a reach of 1 and no limit, sigma times 1.0 is sigma, the cast gives the same integer as before, the minimum leaves it alone and the stride is exactly 1. Multiplying the index by 1 gives the same distance, so the weights and offsets are the ones used today. I also decide against a setter that takes r directly, because the radius would go stale as soon as someone changed sigma.

The truncation stays, since rounding up would alter existing results: 2.7 would go from r = 2 to r = 3. It matters less once the reach is larger, because less than one texel is lost from a longer span. Small sigmas gain something too. A sigma of 0.5 gives r = 0 today and copies the input. At reach 3 the span is 1, so three taps are taken and each neighbour has a relative weight of exp(-2), about 0.14.

Brightness needs no extra handling. The shader already divides by the sum of the weights it used, so fewer, wider-spaced taps still average correctly. The accumulator is lowp, which is only guaranteed to hold values up to about two. At reach 3 the smallest sigma that blurs is about a third, where the centre weight is about 1.2, so it still fits. The real price of a large stride is that detail between taps can be missed, and the method's comment should tell callers so.

A limit of zero would divide by zero when the stride is worked out, and a zero or negative reach has no useful meaning, so setKernel throws IllegalArgumentException for both. Writing the check as not greater than zero also catches NaN. After storing the values it calls setSigma with the current sigma, which keeps all the arithmetic in one place and makes the order of the two calls irrelevant. The stride location is looked up beside the others in onInit, and onInitialized already sends sigma and radius, so the stride should go out by the same route.

A test should pin the default first: sigma 2.7 still sends r = 2 with stride 1, and sigma 0.5 still sends r = 0. Next come the capped case above, a span exactly equal to the limit, which must keep stride 1, and both call orders. Rendering a single bright column at angle 0 would show that offsets and weights agree, though that probably needs a GL context. The class comment and the field comments that tie r to sigma, or the step to the bare index, need rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Gaussian-blurs an image along one direction set by an angle in radians. The fragment shader
- * samples 2r+1 texels stepped along (cos angle, sin angle) in texel units and weights them by a
+ * takes 2r+1 taps, stride texels apart, along (cos angle, sin angle) and weights them by a
  * Gaussian of width sigma. It divides by the weight sum and keeps the centre texel's alpha, and r
- * = 0 copies the input. onInit finds the uniform locations and onInitialized sends sigma, radius
- * and angle. Texel sizes are sent on the first draw and on every output size change.
+ * = 0 copies the input. The kernel covers sigma times the reach on each side. r is that span and
+ * the stride is 1, unless a radius limit is set and exceeded: then r is the limit and the stride
+ * grows to cover the same span. onInit finds the uniform locations and onInitialized sends sigma,
+ * radius, stride and angle. Texel sizes are sent on the first draw and on every output size change.
  */
 package app.filter;
 
@@ -16,19 +18,29 @@
 
 public final class DirectionalGaussianBlur extends GPUImageFilter {
     public DirectionalGaussianBlur() {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;\nuniform sampler2D inputImageTexture;\n\n\nuniform float texelWidthOffset;\nuniform float texelHeightOffset;\nuniform int r;\nuniform float sigma;\nuniform float angle;\nvarying highp vec2 textureCoordinate;\n\nvoid main()\n{\n   if(r == 0) {\n      gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n      return;\n   }\n\tlowp vec3 sum = vec3(0.0);\n   lowp vec4 fragColor=texture2D(inputImageTexture,textureCoordinate);\n\t\n   highp float rF = float(r) * float(r);\n   highp float sigmaF = sigma * sigma;\n   highp float sumT = 0.0;\n   float resultOri = 0.0;\n   highp float temp = 1.0 / sqrt(2.0 * 3.1415926538) / sigma;\n   for(int x = -r; x <= r; x++) {\n      highp float xF = float(x) * float(x);\n      highp float temp2 = -(xF) / 2.0 / sigmaF;\n      highp float result = temp * exp(temp2);\n      vec2 blurStep = vec2(texelWidthOffset * float(x) * cos(angle), texelHeightOffset * float(x) * sin(angle));\n      sum += texture2D(inputImageTexture, textureCoordinate.xy + blurStep).rgb * result;\n      sumT += result;\n   }\n   sum = sum / sumT;\n\tgl_FragColor = vec4(sum,fragColor.a);\n}");
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;\nuniform sampler2D inputImageTexture;\n\n\nuniform float texelWidthOffset;\nuniform float texelHeightOffset;\nuniform int r;\nuniform float stride;\nuniform float sigma;\nuniform float angle;\nvarying highp vec2 textureCoordinate;\n\nvoid main()\n{\n   if(r == 0) {\n      gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n      return;\n   }\n\tlowp vec3 sum = vec3(0.0);\n   lowp vec4 fragColor=texture2D(inputImageTexture,textureCoordinate);\n\t\n   highp float rF = float(r) * float(r);\n   highp float sigmaF = sigma * sigma;\n   highp float sumT = 0.0;\n   float resultOri = 0.0;\n   highp float temp = 1.0 / sqrt(2.0 * 3.1415926538) / sigma;\n   for(int x = -r; x <= r; x++) {\n      highp float dist = float(x) * stride;\n      highp float xF = dist * dist;\n      highp float temp2 = -(xF) / 2.0 / sigmaF;\n      highp float result = temp * exp(temp2);\n      vec2 blurStep = vec2(texelWidthOffset * dist * cos(angle), texelHeightOffset * dist * sin(angle));\n      sum += texture2D(inputImageTexture, textureCoordinate.xy + blurStep).rgb * result;\n      sumT += result;\n   }\n   sum = sum / sumT;\n\tgl_FragColor = vec4(sum,fragColor.a);\n}");
         runOnDraw(new TaskRunner(3, this));
     }
 
     /**
-     * Default 2 gives r = 2, so five taps per pixel.
+     * Default 2 gives r = 2 at the default reach, so five taps per pixel.
      */
     public float sigma = 2.0F;
+    /**
+     * How many sigmas the kernel covers on each side. 1 cuts the curve where the weight is still
+     * about 0.61 of the centre's; at 3 it has dropped to about 0.01.
+     */
+    private float reach = 1.0F;
+    /**
+     * Most taps on each side of the centre. The default sets no limit.
+     */
+    private int maxRadius = Integer.MAX_VALUE;
     public int radiusLocation;
     public int sigmaLocation;
+    private int strideLocation;
     /**
-     * 0 steps along x only and π/2 along y only, since the step is (texelWidth·x·cos angle,
-     * texelHeight·x·sin angle).
+     * 0 steps along x only and π/2 along y only, since the step is (texelWidth·d·cos angle,
+     * texelHeight·d·sin angle) for a tap d texels from the centre.
      */
     public float angle;
     public int angleLocation;
@@ -38,6 +50,7 @@
         super.onInit();
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "r");
         sigmaLocation = GLES20.glGetUniformLocation(getProgram(), "sigma");
+        strideLocation = GLES20.glGetUniformLocation(getProgram(), "stride");
         angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
     }
 
@@ -65,12 +78,32 @@
         setFloat(texelHeightOffset, 1.0F / getOutputHeight());
     }
 
-    // the sigma value also serves as the integer sampling radius
+    /**
+     * Sets how many sigmas the kernel covers on each side and the most taps it may take there.
+     * Past the limit the taps move apart to cover the same span, so fine detail between them can
+     * be missed. The values also hold for every later setSigma.
+     */
+    public final void setKernel(float reach, int maxRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(reach > 0.0F) || maxRadius < 1) {
+            throw new IllegalArgumentException("reach must be positive and maxRadius at least 1");
+        }
+        this.reach = reach;
+        this.maxRadius = maxRadius;
+        setSigma(sigma);
+    }
+
+    // sigma also sets the sampling radius, through the reach and the radius limit
     public final void setSigma(float sigma) {
         this.sigma = sigma;
-        // The cast truncates: sigma 2.7 gives r = 2, and any sigma below 1 gives r = 0, so the
-        // shader passes the image through unblurred.
-        runOnDraw(new IntegerUniformTask(this, radiusLocation, (int) sigma));
+        // The cast truncates: at reach 1, sigma 2.7 gives a span of 2, and any sigma below 1 gives
+        // 0, so the shader passes the image through unblurred.
+        int span = (int) (sigma * reach);
+        int radius = Math.min(span, maxRadius);
+        // Over the limit, the outermost tap still lands on the end of the span.
+        float stride = radius < span ? (float) span / radius : 1.0F;
+        runOnDraw(new IntegerUniformTask(this, radiusLocation, radius));
+        setFloat(strideLocation, stride);
         setFloat(this.sigmaLocation, sigma);
     }
 
